When a source passed to `render` starts but then fails to load, the remaining sources are never tried. A damaged downloaded bundle therefore leaves the user with an error, even though the caller also listed the built-in assets or a URL.

A failed source should give way to the next one listed. Each failure should still be reported, but the caller should hear a single final result: success from whichever source works, or the last real failure. Leftover sources must not be started once the page is destroyed, another render begins, or a hot reload takes over.

The loop in `render` treats a true return from `renderFromUrl`, `renderFromFile` or `renderFromAssets` as the end of the matter. It logs success and returns. But true only means that a bundle was found and handed to `hummerRender`. Whether the bundle actually renders is known later, in `onSucceed` or `onFailed`, and by then the list of types is gone: it was a parameter of a method that has already returned.

So the order the caller gives is honoured for one kind of failure only, a source that cannot even start. A bundle that exists but is truncated, or a URL that cannot be loaded, goes straight to `onFailed`, which reports it, calls `onError` and stops. The comment in `renderFromUrl` says as much: because it returns true, no type listed after url is ever tried.

This matters because the full-screen page asks for "file", "assets", "url" in one case and "file", "assets" in another. The file comes first, and it is probably the copy most likely to be damaged, since it is delivered separately from the app. The bundled copy behind it is exactly what should rescue the page.

Take `render("file", "assets")` with a file that exists but fails to evaluate. Today `renderFromFile` returns true, the method returns, `onFailed` reports render type "file", and the caller gets `onError`. The assets are never touched. With the new flow the same report for "file" goes out, but one type is still untried, so `startTime` is reset, `renderType` becomes "assets" and `renderFromAssets` runs. If that bundle works, the caller sees only `onSuccess`.

To make that possible the untried types have to outlive the call. I keep them in a small private class, `RenderChain`, holding a copy of the array and the position of the next entry. I prefer one object to a bare array and index in two more fields, because its identity also answers a question I need later: does this continuation still belong to the current render? The copy matters because a varargs method can be handed a caller's own array, which may change before a failure arrives.

The position moves forward before the source is started. That order is deliberate. If `hummerRender` calls `onFailed` before its render method has returned, the callback must see the following type, not the one that has just failed. It also means that `startNextSource` can return true afterwards without touching `renderChain`, so a caller that renders again from inside its own callback does not have its new chain overwritten.

The next source is started through `GlobalHandler.postToMain`, not directly in `onFailed`. A URL failure may well arrive on another thread, and nesting one render inside the failure callback of another is something I would rather avoid. The cost is a gap between the failure and the next start, and things can happen in that gap.

`continueRender` closes it by comparing the chain it was given with `renderChain`. A new `render` call installs a different chain, and `onDestroy` clears the field, so a queued continuation quietly ends in both cases. The failure has already been reported by then; only the `onError` call and the hot reload registration are skipped, which is right for a page that is gone or has moved on to another render. A source already loading when the page is destroyed still ends in `onError`, as it does now, but starts nothing further.

Hot reload needs its own rule. `reloadFromFile` renders the file by itself, and if that new bundle fails I do not want sources from an earlier call to replace it. So the chain is set aside before `renderFromFile` runs. If it returns false because there is nothing to load, no outcome will follow, and dropping the chain would strand a render still in progress. In that case it is put back. A success clears the chain too, so a reload that fails later still ends in `onError`.

Unknown types need care. `render` throws "HummerLayoutRender wrong render type:" only when it reaches the bad entry, and I keep that: `render("file", "foo")` with no file still throws for foo. If the file starts and fails instead, the bad entry is now reached from a posted continuation, where a throw would have no caller to catch it. `startNextSource` therefore stops in front of an unknown type without throwing. `render` turns that into the exception, while `continueRender` hands over the file's failure, which is what the caller gets today. A null entry used to fail inside the `switch` and now gets the wrong-type exception.

When the list runs out after at least one source has started, `onError` receives the exception from the last source that really ran. With "file" failing to evaluate and no matching asset, that is the file's exception, which says more than a generic message. "All rendType failed!" stays reserved for the case where nothing starts, with its own report, and that path still does not arm hot reload.

The failure callback accepts a null exception, yet `onRenderFailed` calls `e.getMessage()` on it directly. Today that throws before the caller is told anything; now it would also stop the next source from being tried. I let `onRenderFailed` take null and pass a null message, which the builder can already receive from an exception without one. Hot reload registration moves along with the final outcome, so a chain that falls through two sources arms it once and not twice.

The time measured on success covers only the source that finally rendered, because `startTime` is reset for each try, just as the present loop does when it skips a source. One thing remains to be checked on a device: whether a script that fails halfway leaves views or globals that the next bundle trips over. Hot reload already renders again through the same `hummerRender`, so probably not. The new private helpers carry no `PatchProxy` check, because each existing check has its own number and I should not pick one that may be taken elsewhere.

Tests should replace `hummerRender` with a fake and drive its callback. The main case is "file" failing and "assets" succeeding: one failure report for "file", one `onSuccess`, no `onError`. Others should pin down two failing sources giving a single `onError` with the second exception, a single "url" failing as it does today, a failure reported before the fake's render call returns, and an unknown type in second place. The last group covers the gap: `onDestroy`, a second `render` and a hot reload, each arriving between the failure and the posted continuation, must all prevent the leftover source from starting.

@@ -2,8 +2,9 @@
  * Renders one business's Hummer JS bundle into a HummerLayout, trying the sources the caller
  * passes to render in order: a remote URL, a file in the native web engine's business resource
  * folder, or the app assets. The constructor builds the Hummer config and a HummerRender. The
- * HummerRender's callback reports each outcome to ELK through HummerELKSender, forwards it to the
- * optional RenderCallback and then registers a hot reload listener. When the engine finishes
+ * HummerRender's callback reports each outcome to ELK through HummerELKSender. A failed source
+ * gives way to the next untried one, and only the final outcome is forwarded to the optional
+ * RenderCallback, after which a hot reload listener is registered. When the engine finishes
  * loading the business asynchronously, that listener re-renders from the file source on the main
  * thread. startTime, renderType, renderCost and renderPath are shared state: render attempts write
  * them and the reporting methods read them.
@@ -127,6 +128,13 @@
     @Nullable
     private String renderPath;
 
+    /**
+     * Types of the latest render call, kept until its final outcome so that a source which fails
+     * after it was started can give way to the next one. Null when nothing is left to fall back to.
+     */
+    @Nullable
+    private RenderChain renderChain;
+
 
     /**
      * initRender runs here so that hummerRender is non-null before any public method can be
@@ -149,7 +157,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The listener is registered again after every render outcome, including the result of
+        // The listener is registered again after every final render outcome, including the result of
         // each hot reload. It receives the loaded business name, and notifyHotReload moves to the
         // main thread before re-rendering.
         HxNativeWebEngineInitializaor.getInstance().loadBusinessAsync(businessName, this::notifyHotReload);
@@ -194,6 +202,7 @@
                 }
                 // The ELK report goes out before the caller's onSuccess, and hot reload is armed
                 // again afterwards.
+                renderChain = null;
                 onRenderSuccess();
                 if (renderCallback != null) {
                     renderCallback.onSuccess();
@@ -206,11 +215,14 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 39852, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Every failed source is reported, even when another one takes over.
                 onRenderFailed(e);
-                if (renderCallback != null) {
-                    renderCallback.onError(e);
+                RenderChain chain = renderChain;
+                if (chain != null && chain.hasNext()) {
+                    GlobalHandler.postToMain(() -> continueRender(chain, e));
+                    return;
                 }
-                registerHotReloadListener();
+                finishWithFailure(e);
             }
         });
     }
@@ -243,7 +255,13 @@
         if (TextUtils.equals(business, businessName)) {
             startTime = System.currentTimeMillis();
             renderType = "file";
-            renderFromFile(businessName);
+            // A failed reload must not fall back to sources left over from a render call. They are
+            // put back when there is no file to load, since that call is then still in progress.
+            RenderChain interrupted = renderChain;
+            renderChain = null;
+            if (!renderFromFile(businessName)) {
+                renderChain = interrupted;
+            }
         }
     }
 
@@ -281,7 +299,7 @@
      *
      * @param e 异常
      */
-    private void onRenderFailed(@NonNull Exception e) {
+    private void onRenderFailed(@Nullable Exception e) {
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 39839, new Class[]{Exception.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -293,7 +311,7 @@
                 .setRenderResult(1)
                 .setRenderType(renderType)
                 .setBusinessName(businessName)
-                .setErrorMsg(e.getMessage())
+                .setErrorMsg(e == null ? null : e.getMessage())
                 .setJsPath(renderPath)
                 .build();
         elkSender.sendHummerRenderELK(info);
@@ -389,8 +407,8 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Unless patched, this returns true, so no type listed after url in render is ever tried.
-        // A failed load is reported later through the HummerRender callback.
+        // Unless patched, this returns true. A failed load is reported later through the
+        // HummerRender callback, which then moves on to any type listed after url.
         String url = renderUrl;
         if (TextUtils.isEmpty(url)) {
             // 未设置自定义URL时使用公共业务地址
@@ -414,39 +432,17 @@
             throw new RuntimeException("HummerLayoutRender render types should not be null or empty");
         }
 
-        boolean render;
-        // Types are tried in the given order until one starts a render. Each try resets startTime
-        // and renderType first, so timing and reports describe the source that was actually
-        // launched. For example, render(file, assets) with no engine logs the file failure, then
-        // finds the asset and leaves renderType as assets.
-        for (String type : types) {
-            switch (type) {
-                case "url":
-                    startTime = System.currentTimeMillis();
-                    renderType = type;
-                    render = renderFromUrl(businessName);
-                    break;
-                case "file":
-                    startTime = System.currentTimeMillis();
-                    renderType = type;
-                    render = renderFromFile(businessName);
-                    break;
-                case "assets":
-                    startTime = System.currentTimeMillis();
-                    renderType = type;
-                    render = renderFromAssets(businessName);
-                    break;
-                default:
-                    // An unknown type throws even after earlier types have failed, and those
-                    // earlier failures are only logged, not reported.
-                    throw new RuntimeException("HummerLayoutRender wrong render type:" + type);
-            }
-            if (render) {
-                HXLog.hummerLogger().i(TAG, "renderWithSpecifyType success,type={}", type);
-                return;
-            } else {
-                HXLog.hummerLogger().i(TAG, "renderWithSpecifyType failed,type={}", type);
-            }
+        // Replaces the chain of any earlier render call, whose leftover types are then dropped.
+        RenderChain chain = new RenderChain(types);
+        renderChain = chain;
+        if (startNextSource(chain)) {
+            return;
+        }
+        renderChain = null;
+        if (chain.hasNext()) {
+            // An unknown type throws even after earlier types have failed, and those earlier
+            // failures are only logged, not reported.
+            throw new RuntimeException("HummerLayoutRender wrong render type:" + chain.peek());
         }
         HXLog.hummerLogger().i(TAG, "renderWithSpecifyType all type failed");
         // Reached only when every listed type returned false. This failure is reported and passed
@@ -460,6 +456,68 @@
     }
 
     /**
+     * Tries the remaining types in order until one starts a render. Each try resets startTime and
+     * renderType first, so timing and reports describe the source that was actually launched.
+     *
+     * @return false when no type is left, or when the next one is unknown and stays in the chain
+     */
+    private boolean startNextSource(@NonNull RenderChain chain) {
+        while (chain.hasNext() && isRenderType(chain.peek())) {
+            String type = chain.peek();
+            // Advance first: HummerRender may report a failure before the call below returns.
+            chain.advance();
+            startTime = System.currentTimeMillis();
+            renderType = type;
+            if (startSource(type)) {
+                HXLog.hummerLogger().i(TAG, "renderWithSpecifyType success,type={}", type);
+                return true;
+            }
+            HXLog.hummerLogger().i(TAG, "renderWithSpecifyType failed,type={}", type);
+        }
+        return false;
+    }
+
+    private static boolean isRenderType(@Nullable String type) {
+        return "url".equals(type) || "file".equals(type) || "assets".equals(type);
+    }
+
+    private boolean startSource(@NonNull String type) {
+        switch (type) {
+            case "url":
+                return renderFromUrl(businessName);
+            case "file":
+                return renderFromFile(businessName);
+            default:
+                return renderFromAssets(businessName);
+        }
+    }
+
+    /**
+     * 已启动的渲染失败后, 继续尝试剩余类型
+     *
+     * @param chain 失败的渲染所属的类型链
+     * @param e     该次失败的异常, 没有可用类型时回调给业务
+     */
+    private void continueRender(@NonNull RenderChain chain, @Nullable Exception e) {
+        // The page was destroyed, or another render or a hot reload took over in the meantime.
+        if (chain != renderChain) {
+            HXLog.hummerLogger().i(TAG, "continueRender : skip outdated render");
+            return;
+        }
+        if (!startNextSource(chain)) {
+            finishWithFailure(e);
+        }
+    }
+
+    private void finishWithFailure(@Nullable Exception e) {
+        renderChain = null;
+        if (renderCallback != null) {
+            renderCallback.onError(e);
+        }
+        registerHotReloadListener();
+    }
+
+    /**
      * 设置回调
      *
      * @param renderCallback 回调
@@ -512,6 +570,8 @@
             return;
         }
         HXLog.hummerLogger().i(TAG, "business={} :onDestroy ", businessName);
+        // No further source may be started for a destroyed page.
+        renderChain = null;
         hummerRender.onDestroy();
     }
 
@@ -549,8 +609,37 @@
 
 
     /**
-     * Called after the ELK report has been sent. onError receives either the exception from
-     * HummerRender, which may be null, or the exception created when every render type fails.
+     * The types passed to one render call and the position of the next untried one.
+     */
+    private static final class RenderChain {
+
+        @NonNull
+        private final String[] types;
+
+        private int next = 0;
+
+        RenderChain(@NonNull String[] types) {
+            // Copied because the types are still read after render has returned.
+            this.types = types.clone();
+        }
+
+        boolean hasNext() {
+            return next < types.length;
+        }
+
+        String peek() {
+            return types[next];
+        }
+
+        void advance() {
+            next++;
+        }
+    }
+
+    /**
+     * Called once the final outcome is known and its ELK report has been sent; a failed source that
+     * gives way to another is not announced here. onError receives either the exception of the last
+     * source HummerRender tried, which may be null, or the one created when no type could start.
      */
     public interface RenderCallback {
         void onSuccess();
